Opening the extended-warranty purchase screen depends on five loads: offers, payment instruments, payment settings, market and documents. Today a single failure in any of them dismisses the screen, so a brief network problem ends the purchase before it begins. A failed load should be tried again a few times, with short pauses, and the screen should be dismissed only if the load keeps failing. Loads that already succeeded must not be repeated. The reload of payment instruments after one has been added should get the same treatment. It is acceptable that a permanent failure takes slightly longer to dismiss the screen.

loadContent starts five async blocks, awaits them all, and calls presentable.onDismiss() if any result is a failure. Each block makes its load call exactly once. The screen therefore needs five independent calls to succeed on the first try, and a momentary fault in the least important one has the same effect as a complete outage. For a purchase screen that is a harsh outcome, because the user is sent away before seeing the offer.

The second weak spot is in observeContent. When the add-instrument state becomes CompletionState.Completed, the code launches loadPaymentInstrumentsUseCase() and drops its result. If that single call fails, nothing in these lines reacts, so the newly added instrument is probably missing from the list and the user gets no hint why. It is the same kind of one-shot call, so it deserves the same remedy.

The natural unit for a retry is the individual load, not the whole group. I could wrap the listOf(...).awaitAll() part and run it again when results contain a failure, but that would fetch everything again because one call failed. It would also repeat side effects such as presentable.selectMarket and presentable.showDocuments. Retrying inside each async block keeps successful parts untouched and lets every part recover independently of the others.

I also consider dismissing less often, for instance by tolerating a failed documents load. That is a product decision: the documents probably matter for the terms the user accepts, and the present code deliberately counts them among the five. Keeping the rule that all five must succeed, and only giving each more chances to do so, changes the least. The check on results stays as it is and simply sees the result of each part's last attempt.

So I want one private suspend helper, loadWithRetry, which takes a suspend lambda returning Result<T> and returns a Result<T>. Because it hands back the same type as the call it wraps, the existing onSuccess and onFailure chains can hang off it unchanged. It belongs in this class because only these loads need it, and a shared utility would be premature.

For the numbers I choose three attempts, with a pause of 500 ms before the second and 1000 ms before the third. Doubling the pause gives a short glitch a quick second chance and a longer one a little more room. The pauses add at most 1.5 seconds to a part that never succeeds. Since the parts run in parallel, these pauses overlap instead of adding up across the five loads.

Take a documents load that fails once and would succeed on a second call, while the other four succeed. Under the present lines the documents block returns a failure, results.any { it.isFailure } is true, and onDismiss is called. With the retry, the first failure is followed by a 500 ms pause, the second call succeeds, showDocuments receives the list, and all five results are successes, so onDismiss is not called at all.

Now take payment settings that fail every time. Today configurePaymentSettingsUseCase runs once, its onFailure calls onDismiss, and the check after awaitAll calls onDismiss again. With the retry it runs three times, and then the same two onDismiss calls follow. The onFailure handler has to sit outside the retried lambda. Inside it, the first failure would dismiss the screen even though the second attempt might succeed. I leave the double call alone, since removing it is a separate matter.

The same placement matters for market and documents. Their onSuccess handlers are attached to the helper's return value, so each runs at most once per load and only with a successful result. For offers, the retry covers only loadOffers itself. The wait on getOffer(...).first() and the business-customer check remain behind result.isSuccess, so they run once, after the attempts are over.

I leave the VAT code load out. Its outcome is already ignored by the offers block and never dismisses the screen, so it is not part of the problem. These lines also do not use its return value, so wrapping it would rest on an assumption about its type that I would have to check first. The comment above loadContent should say plainly that this load is not retried, so that nobody assumes otherwise.

Cancellation needs some thought. If the scope is cancelled while a part is between attempts, delay throws a CancellationException and the retries end there. This also covers a use case that wraps a cancellation in a failed Result, because the following delay notices the cancelled scope before another call is made. I do not catch exceptions in the helper, so a load that throws instead of returning a failure still propagates on its first throw, as it does now.

The helper cannot tell a temporary failure from a permanent one, because nothing in these lines says which throwables the use cases produce. Retrying every failure means that a request that can never succeed is sent three times instead of once. For five loads at screen start that seems an acceptable cost. The visible effect is that whileLoading holds the loading state longer before the dismissal, which is the trade the task accepts.

For documents I read the locale tag once, before the attempts, so all of them ask for the same language even if the device locale changes during a pause. The reload in observeContent goes through the same helper, but its final failure is still not acted on there. An error message would be new behaviour that the task does not ask for. Several comments that speak of a single failure also have to be reworded so that they refer to the last attempt.

Tests should use virtual time with fake use cases. One case lets a single load fail once and then succeed, and expects two calls to it, one call to each of the others and no onDismiss. A second keeps one load failing, and expects three calls, 1500 ms of pauses and then the dismissal. A third emits Completed with a failing first reload and expects another call. A last one cancels the scope during a pause and expects no further calls.

@@ -41,6 +41,7 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 
 /**
@@ -83,10 +84,13 @@
         observe(getPaymentInstrumentsUseCase()) { presentable.showPaymentInstruments(it) }
         observe(getVatCodesUseCase()) { presentable.showVatCodes(it) }
         // Only a Completed state matters here: it starts another load of payment instruments.
-        // Every other state is ignored.
+        // Every other state is ignored. A failed load is retried in the same way as the loads in
+        // loadContent, but nothing here reacts when the last attempt fails too.
         observe(getAddPaymentInstrumentStateUseCase()) { state ->
             if (state is CompletionState.Completed) {
-                launch { loadPaymentInstrumentsUseCase() }
+                launch {
+                    loadWithRetry { loadPaymentInstrumentsUseCase() }
+                }
             }
         }
         launch {
@@ -98,15 +102,17 @@
 
     /**
      * The awaited results are the load results from offers, instruments, settings, market and
-     * documents. The VAT code load inside the first block does not affect its result.
+     * documents. Each one is the result of the last attempt that loadWithRetry made for that part.
+     * The VAT code load inside the first block does not affect its result and is not retried.
      */
     private fun loadContent() {
         whileLoading {
-            // All parts load in parallel, under the loading state; the screen is dismissed if any of
-            // them fails.
+            // All parts load in parallel, under the loading state. Each part retries on its own, so
+            // a part that has succeeded is not loaded again because another one failed. The screen
+            // is dismissed if any of them still fails on its last attempt.
             val results = listOf(
                 async {
-                    val result = loadOffers("extended_warranty")
+                    val result = loadWithRetry { loadOffers("extended_warranty") }
                     if (result.isSuccess) {
                         // first() waits for the first offer value, so the
                         // business-customer check below reads a loaded offer and not an empty
@@ -124,36 +130,60 @@
                     result
                 },
                 async {
-                    loadPaymentInstrumentsUseCase()
+                    loadWithRetry { loadPaymentInstrumentsUseCase() }
                 },
                 async {
-                    // onFailure hands back the same Result. A settings failure therefore calls
-                    // onDismiss here and counts again in the failure check after awaitAll.
-                    configurePaymentSettingsUseCase().onFailure { presentable.onDismiss() }
+                    // onFailure stays outside the retried block, so it sees only the result of the
+                    // last attempt. It hands back the same Result. A settings failure that outlasts
+                    // the retries therefore calls onDismiss here and counts again in the failure
+                    // check after awaitAll.
+                    loadWithRetry { configurePaymentSettingsUseCase() }
+                        .onFailure { presentable.onDismiss() }
                 },
                 async {
-                    // A failure here does not select a market, but it is still returned. One
-                    // failure among the five results is enough to dismiss the screen.
-                    getSelectedCarMarketUseCase().onSuccess {
+                    // When every attempt fails, no market is selected, but the failure is still
+                    // returned. One failure among the five results is enough to dismiss the screen.
+                    loadWithRetry { getSelectedCarMarketUseCase() }.onSuccess {
                         presentable.selectMarket(it)
                     }
                 },
                 async {
                     // The document language comes from the device locale tag, for example "en-US",
-                    // and not from localeLanguage.
-                    getDocumentsUseCase(vin, "extended_warranty", Locale.getDefault().toLanguageTag())
+                    // and not from localeLanguage. It is read once, so that every attempt asks for
+                    // the same language.
+                    val documentsLanguage = Locale.getDefault().toLanguageTag()
+                    loadWithRetry { getDocumentsUseCase(vin, "extended_warranty", documentsLanguage) }
                         .onSuccess {
                             presentable.showDocuments(it)
                         }
                 }
             ).awaitAll()
 
-            // Example: if offers and instruments succeed but the documents load fails, one result
-            // is a failure and the screen is dismissed.
+            // Example: if offers and instruments succeed but the documents load fails on every
+            // attempt, one result is a failure and the screen is dismissed. If the documents load
+            // fails once and then succeeds, the screen stays open.
             if (results.any { it.isFailure }) {
                 presentable.onDismiss()
             }
         }
+    }
+
+    /**
+     * Calls load until it succeeds or MAX_LOAD_ATTEMPTS calls have been made, and returns the last
+     * result. The pause before a new call starts at FIRST_RETRY_DELAY_MS and doubles each time.
+     * Only a failed Result leads to another call; an exception thrown by load is passed on.
+     */
+    private suspend fun <T> loadWithRetry(load: suspend () -> Result<T>): Result<T> {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(MAX_LOAD_ATTEMPTS - 1) {
+            val result = load()
+            if (result.isSuccess) return result
+            // delay throws when the scope is cancelled, so no further call is made after that.
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        // The last attempt is returned as it is, without a pause after it.
+        return load()
     }
 
     /**
@@ -377,4 +407,16 @@
             observeContent()
         }
     }
+
+    private companion object {
+        /**
+         * Counts the first call as well, so a load that keeps failing is called three times.
+         */
+        const val MAX_LOAD_ATTEMPTS = 3
+
+        /**
+         * With three attempts the pauses are 500 ms and 1000 ms.
+         */
+        const val FIRST_RETRY_DELAY_MS = 500L
+    }
 }
